The Kuaishou reward adapter treats every showAd call as a fresh show, but a reward video ad is meant to be played once. Nothing stops a second showAd on the same adapter. A call on an ad that is null or disabled is not refused either: it crashes or is handed to the platform anyway. Within one show, repeated platform callbacks are passed straight through, which can double the show report, the reward and the close.

Each adapter should be showable exactly once. Calls that cannot be shown should be reported through the listener's play-failure callback. Start, reward and close should reach the listener at most once per show.

Today showAd does only two things. It installs an anonymous RewardAdInteractionListener on ksAd and then calls showRewardVideoAd(context, null). It never asks whether the ad can be shown. The comment on isValid says so openly: showAd does not check validity and throws on a null ad. If a caller skips isValid, a null ksAd fails with a NullPointerException inside showAd. A disabled ad is handed to the platform regardless. The adapter also has no memory of having been shown. A second showAd simply replaces the interaction listener and asks the platform to play the same ad object again. What the platform does then is probably undefined, and isValid keeps answering true, because it only looks at ksAd and isAdEnable.

The listener itself forwards every callback literally. onVideoPlayStart sends the "9000000041" show report and calls onAdShow2 and onPlayStart. onRewardVerify calls onReward. onPageDismiss sends "9000000043" and calls onVideoClosed. If the platform fires any of these more than once in one show, each repeat goes through. That can happen when playback restarts or a verification is retried, which is probable rather than certain. The cost differs by callback. A repeated reward callback pays a user twice. A repeated show report inflates impressions. A repeated close can make a caller tear down its screen twice.

My plan is to give the adapter single-use semantics and give each show its own once-only state. I add a volatile consumed flag to the adapter. isValid also requires it to be false, so a caller that polls isValid after showing sees the ad as spent. At the top of showAd I check isValid. If the check fails, the listener gets onPlayFailed and the method returns without touching the platform. If it passes, consumed is set before the listener is installed and playback is requested. That way a second call, even one made while the first show is still running, is refused.

For the failure I reuse the shape the adapter already uses for playback errors: AdErrorInfo with type 3, a code string and a message string. The code is a new constant, ERROR_CODE_NOT_SHOWABLE, with the value "-1". Platform error codes are passed through as their own numbers, so a negative local code keeps the two apart. A small helper produces the message. It returns "no ad" when ksAd is null, "ad already shown" when consumed is set, and "ad not enabled" otherwise. The order matters: a null ad has to be detected before anything dereferences it. The AdInfo2 for the failure comes from buildAdData, the same path every other callback takes. It only uses adSlot, so it works even with a null ad. It also works with the null slot that one caller passes when it wraps a platform ad it received elsewhere, as far as buildAdInfo already copes with that today.

For the per-show state I keep the anonymous listener and give it three private booleans: started, rewarded and closed. I considered pulling the listener out into a named inner class, since it now carries state. That would move the whole body for no functional gain. An anonymous class can hold fields perfectly well, and each accepted showAd call still gets its own instance capturing its own callback. Because of the new guard, only one instance per adapter ever gets installed anyway. The flags need no synchronisation. The platform delivers these callbacks on its UI thread, probably, and they only touch the one listener instance.

onVideoPlayStart returns early if started is already set. Otherwise it sets the flag and does exactly what it does now: report the show, build one AdInfo2, and pass it to onAdShow2 and onPlayStart. onRewardVerify does the same with rewarded, and onPageDismiss with closed. The close still reports before notifying, so the comment about recording the close even when the listener throws stays true. The dismiss guard only sets closed before reporting, and the report still comes before the listener call. Clicks, play errors and play end stay unguarded. A user may really click several times, and deduplicating clicks would hide real interactions from both the listener and the "9000000042" report. Play errors and play end are not counted or reported by this adapter, so a repeat does no accounting damage.

Some comments have to follow. The file header's last sentence says each showAd sets a new handler for its callback. It should now say that the adapter shows its ad once and that refused calls come back as play failures. The isValid comment claims showAd does not check validity and throws on null. That is no longer true, so I rewrite it to say that validity now also covers whether the ad has been spent. The comment above onVideoPlayStart gains a note that only the first start of a show counts.

Two worked cases. First, a caller calls showAd twice on one adapter whose ad is enabled. Today both calls install a listener and call showRewardVideoAd, and the second replaces the first's listener mid-show. With the new code the first call shows the ad. The second call finds isValid false because consumed is set, and calls onPlayFailed with AdErrorInfo(3, "-1", "ad already shown"). The platform is never asked again, and the first show keeps its listener. Second, the platform fires onRewardVerify twice during one show. Today the listener receives onReward twice. With the new code it receives it once, and the second callback returns before building any AdInfo2.

Callers will notice a few things. isValid turns false once showAd has been called. A null or disabled ad now produces onPlayFailed instead of a NullPointerException or a platform call. When the listener is null, such a call simply returns. The code that reads the ad back through getKsAd and the constructor calls are unchanged, so the loader and capture paths that build adapters keep compiling and getting what they get today. The report categories and the "14" tag are untouched.

A test should use a mocked KsRewardVideoAd. It should check that a second showAd leads to exactly one showRewardVideoAd call on the mock and one onPlayFailed carrying code "-1" and message "ad already shown". It should check that isValid is true before the first showAd and false after it. It should check that showAd with a null ad yields "no ad" and does not throw. With the captured interaction listener, the test should fire onVideoPlayStart, onRewardVerify and onPageDismiss twice each, and assert a single onAdShow2, onPlayStart, onReward and onVideoClosed. It should also fire onAdClicked twice and assert that both clicks still arrive.

@@ -2,8 +2,9 @@
  * Shows a Kuaishou KsRewardVideoAd through the common listener. showAd attaches a new interaction
  * handler that forwards each platform callback, then starts playback. Ad info is built from the
  * slot alone through the KsAdLoader singleton. Show, click and close are also reported with
- * category codes and "14". Each showAd call sets a new handler that captures the callback passed
- * to that call.
+ * category codes and "14". An adapter shows its ad once: showAd sets a handler that captures the
+ * callback passed to that call, and a later call, or a call on a missing or disabled ad, is reported
+ * through onPlayFailed instead of reaching the platform.
  */
 package com.to.adsdk.reward.video;
 
@@ -18,13 +19,18 @@
 import com.to.adsdk.loader.KsAdLoader;
 
 public class KsRewardAdapter extends BaseRewardAd {
+    // Error code string for a showAd call that is refused before reaching the platform.
+    private static final String ERROR_CODE_NOT_SHOWABLE = "-1";
+
     private KsRewardVideoAd ksAd;
+    // Set by the first accepted showAd; a reward video ad is played at most once.
+    private volatile boolean consumed;
 
     @Override
     public boolean isValid() {
-        // Valid only with an ad whose isAdEnable is true; showAd does not check this and throws on
-        // a null ad, so isValid should be checked first.
-        return ksAd != null && ksAd.isAdEnable();
+        // Valid only with an ad whose isAdEnable is true that has not been shown yet; showAd checks
+        // this itself and reports a play failure when it does not hold.
+        return ksAd != null && !consumed && ksAd.isAdEnable();
     }
 
     public KsRewardAdapter(KsRewardVideoAd ksAd, AdSlot2 slot) {
@@ -34,6 +40,16 @@
 
     private void reportEvent(String category) {
         KsAdLoader.getInstance().reportAdEvent(category, "14", adSlot);
+    }
+
+    private String describeUnshowable() {
+        if (ksAd == null) {
+            return "no ad";
+        }
+        if (consumed) {
+            return "ad already shown";
+        }
+        return "ad not enabled";
     }
 
     /**
@@ -50,9 +66,27 @@
 
     @Override
     public void showAd(Activity context, RewardVideoListener callback) {
+        if (!isValid()) {
+            if (callback != null) {
+                callback.onPlayFailed(buildAdData(), new AdErrorInfo(3, ERROR_CODE_NOT_SHOWABLE, describeUnshowable()));
+            }
+            return;
+        }
+        // Spend the ad before handing it to the platform, so a second showAd fails instead of replaying it.
+        consumed = true;
         ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Per-show state: the platform may repeat a callback within one show, and the show
+            // report, the reward and the close are passed on only the first time.
+            private boolean started;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onPageDismiss() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // Reports before notifying, so the close is recorded even if the listener throws.
                 reportEvent("9000000043");
                 if (callback != null) {
@@ -77,9 +111,13 @@
             }
 
             // Playback start stands in for both the show and start events here and sends the show
-            // report; one AdInfo2 serves both calls.
+            // report; one AdInfo2 serves both calls. Only the first start of a show counts.
             @Override
             public void onVideoPlayStart() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 reportEvent("9000000041");
                 if (callback != null) {
                     AdInfo2 dataBean = buildAdData();
@@ -90,6 +128,10 @@
 
             @Override
             public void onRewardVerify() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (callback != null) {
                     callback.onReward(buildAdData());
                 }
